The staff list loses track of who is selected whenever its contents are replaced. The selection is only a row number, so after a search narrows the list, or a reload reorders it, the highlight lands on a different person or on nobody.

The highlight should follow the selected staff user, recognised by email, or by name when neither entry has an email. If that person is missing from the new contents, no row should be highlighted, and the saved state should record no selection. The highlight should return once the person is listed again. Saved positions must still restore.

The adapter holds its selection as a single index, selectedPosition. A tap writes it through setSelectedPosition, restoreState copies it in from the Bundle, and the comment on setSelectedPosition says bindStaff turns it into the selected flag on a row. Nothing in the adapter records which staff user that index stood for when it was chosen.

The trouble starts in setList. It assigns the incoming list to staffList and calls notifyDataSetChanged, and it never looks at selectedPosition. An index only has meaning relative to the list it was taken from, so after the swap the same number points at whoever happens to sit there now. The full refresh then shows that accidental row as selected.

This matters because list replacement is ordinary here. The fragment that owns the adapter gives it a StaffFilter, runs that filter with the search text and calls setList with its staff list. The filter probably publishes its matches through setList as well, though that still has to be checked. The fragment also passes its twoPane flag as the selectable argument, so the highlight probably tells the user whose details are open in the other pane.

Take a list A, B, C, D with distinct emails and a tap on C, which makes selectedPosition 2. If setList then receives B, C, D, the present code leaves the index at 2 and D is highlighted. If it receives only C, index 2 is past the end and nothing is highlighted, although the selected person is the one row on screen. With the new behaviour the first case moves the index to 1 and the second moves it to 0.

The wrong highlight also affects taps. The click handler moves the selection only when the row is not already selected. In the first case above, a tap on D finds a row that claims to be selected, so the listener is told about D while the adapter's selection does not change at all. Keeping the index on the right person removes that mismatch without touching the condition in the handler.

I want the adapter to remember the StaffUser next to the index. The click handler already has the user in hand, because it passes it to the listener, so giving it to setSelectedPosition costs one more argument at both call sites. The two values are written inside the lock that setSelectedPosition already takes, which keeps them in step with each other.

A smaller remedy would be to reset selectedPosition to -1 in setList. That stops the wrong person being highlighted, but every search would then wipe the selection, which is a poor trade when the details stay open. Another route is to look the user up in the outgoing list at swap time. That is fragile, because setList keeps the caller's own list object, and a caller may have altered its contents before handing it over again. Remembering the user at tap time does not depend on the old list.

The next question is what counts as the same person. A reload may well build new StaffUser objects, so comparing references alone is too strict, and I do not want to assume that the class defines equality. Email is the natural identifier among the fields that a row shows. Two entries that both lack an email are compared by name, since otherwise all of them would count as one person. The very same object still wins over any lookalike, wherever it stands in the list.

If the selected user is not in the new list, the index becomes -1 but the user stays remembered. With C selected, a list of A and B highlights nothing, and the return of A, B, C, D puts the index back at 2. If the user taps A while C is hidden, setSelectedPosition sees a previous index of -1, skips the refresh of an old row, and A replaces C as the remembered user.

Restoring needs separate care, because the Bundle carries only a number. After restoreState there is an index and no user, so I clear the remembered one and let setList fill it in. It first tries the outgoing list, which is right when the index was restored onto rows already present, and then the incoming one. An index of 2 restored into a fresh adapter finds nothing in the empty starting list, survives a setList call with an empty list, and settles on C when A, B, C, D arrives.

I leave the stored value as it is, an int under the same key, so state saved before this change still restores. There are two consequences. When the selected person is hidden by a search, the saved value is now -1 and the selection is not restored, whereas today a leftover index is written that may point at someone else. And an index saved against a narrowed list is still read against whatever list comes first after the restore. Storing an identity in the Bundle would close that gap, but it alters what is saved, and I prefer to keep that apart.

The cost is one pass over the list for each setList call that has a known selection. That is small next to the full refresh that follows it. With no selection the new list is not examined at all, so an adapter that is not selectable and has no restored index behaves as before. One comment does need mending: an element of the wrong type can now fail inside setList when a selection has to be located, and not only at bind time.

I keep notifyDataSetChanged as the single refresh at the end of setList. Its comment already says that rebinding renews each row's selected flag and click lambda, and that is what a moved index needs. Because the index is settled before the notification goes out, the rows bind against the corrected value, and no separate notifyItemChanged call is needed for the old and new rows.

A test should tap C in A, B, C, D and check the selected row after setList with B, C, D, then with A and B, then with the full list, expecting rows 1, none and 2. It should repeat the first step with newly built users that share the same emails, and with two users who have no email and differ by name. A restore case should set index 2, pass an empty list and then the full one, and after that narrow the list to C, expecting row 0. Saving while C is hidden should put -1 in the Bundle.

@@ -67,10 +67,18 @@
     private List<StaffUser> staffList;
     private final SubsidiaryQrSettingsTutorialFragmentBinding listBinding;
     /**
-     * Index of the selected row, or -1 for none; volatile and written under the adapter's lock in
-     * setSelectedPosition, and also set directly by restoreState.
+     * Index of the selected row in staffList, or -1 when nothing is selected or the selected staff
+     * user is not in that list; volatile and written under the adapter's lock by
+     * setSelectedPosition, restoreState and relocateSelection.
      */
     private volatile int selectedPosition = -1;
+    /**
+     * The staff user the selection belongs to, kept so that setList can find the row again in
+     * another list. It stays set while that user is missing from staffList. It is null when
+     * nothing was selected yet, or when restoreState supplied an index that setList has not yet
+     * matched to a user. Guarded by the adapter's lock.
+     */
+    private StaffUser selectedStaff;
     /**
      * Used only in bindStaff, to fetch the typefaces for the two text views.
      */
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Stores selectedPosition in the bundle, -1 included when nothing is selected, under the
+     * Stores selectedPosition in the bundle, -1 included when nothing is selected or when the
+     * selected staff user is missing from the current list, under the
      * interned string that decodeString yields; restoreState reads the value back through
      * decodeString as well.
      */
@@ -165,7 +174,12 @@
             decodeString(i3, data, out);
             key = out[0];
         }
-        selectedPosition = savedInstanceState.getInt(((String) key).intern(), -1);
+        int restoredPosition = savedInstanceState.getInt(((String) key).intern(), -1);
+        synchronized (this) {
+            selectedPosition = restoredPosition;
+            // The bundle holds only an index; setList works out which staff user it stands for.
+            selectedStaff = null;
+        }
     }
 
     @Override
@@ -174,9 +188,17 @@
         int i1 = flowStateEven + 109;
         flowStateOdd = i1 % 128;
         int i2 = i1 % 2;
-        // Unchecked cast: the elements are taken to be StaffUser, and a wrong element type fails
-        // only later, when bindStaff assigns staffList.get(position).
-        staffList = (List<StaffUser>) models;
+        synchronized (this) {
+            // A restored index has no staff user yet. If the outgoing list reaches that index, the
+            // user shown there is the selected one.
+            if (selectedStaff == null) {
+                selectedStaff = staffAt(selectedPosition);
+            }
+            // Unchecked cast: the elements are taken to be StaffUser, and a wrong element type
+            // fails only when an element is read, either in relocateSelection or in bindStaff.
+            staffList = (List<StaffUser>) models;
+            relocateSelection();
+        }
         // Full refresh because any row may differ; rebinding also renews each row's selected flag
         // and click lambda.
         notifyDataSetChanged();
@@ -230,15 +252,74 @@
     }
 
     /**
+     * Points selectedPosition at the row that selectedStaff has in the current staffList, or at -1
+     * when that user is not in it. Example: the user at index 2 is selected and the new list drops
+     * the first row, so the index becomes 1. An index without a known user is left as it is and
+     * takes the user found there, if the list is long enough. The caller holds the adapter's lock
+     * and notifies afterwards.
+     */
+    private void relocateSelection() {
+        if (selectedStaff == null) {
+            selectedStaff = staffAt(selectedPosition);
+            return;
+        }
+        int position = findStaff(selectedStaff);
+        selectedPosition = position;
+        if (position != -1) {
+            // Keep the instance from the current list, which may carry newer details.
+            selectedStaff = staffList.get(position);
+        }
+    }
+
+    /**
+     * Returns the staff user at position, or null when position lies outside staffList.
+     */
+    private StaffUser staffAt(int position) {
+        if (position < 0 || position >= staffList.size()) {
+            return null;
+        }
+        return staffList.get(position);
+    }
+
+    /**
+     * Returns the index of target in staffList, or -1 when it is absent. The same instance wins
+     * over an earlier entry that merely matches it.
+     */
+    private int findStaff(StaffUser target) {
+        int match = -1;
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffUser candidate = staffList.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (match == -1 && isSameStaff(candidate, target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares by email, and by name when neither user has an email.
+     */
+    private static boolean isSameStaff(StaffUser first, StaffUser second) {
+        if (TextUtils.isEmpty(first.email) && TextUtils.isEmpty(second.email)) {
+            return TextUtils.equals(first.getName(), second.getName());
+        }
+        return TextUtils.equals(first.email, second.email);
+    }
+
+    /**
      * Refreshes the previously selected row (skipped when it was -1) and then the new one, so only
      * one row shows as selected. Example: the selection moves from 2 to 5, so rows 2 and 5 are
      * rebound and bindStaff sets selected false on 2 and true on 5. The lock keeps the read and
-     * the write of selectedPosition together.
-     */
-    private void setSelectedPosition(int position) {
+     * the write of selectedPosition together, and selectedStaff in step with them.
+     */
+    private void setSelectedPosition(int position, StaffUser staffUser) {
         synchronized (this) {
             int previousSelected = selectedPosition;
             selectedPosition = position;
+            selectedStaff = staffUser;
             if (previousSelected != -1) {
                 notifyItemChanged(previousSelected);
             }
@@ -309,11 +390,11 @@
                 int i2 = 97 / 0;
                 if (!selected) {
                     View view = holder.itemView;
-                    adapter.setSelectedPosition(position);
+                    adapter.setSelectedPosition(position, staffUser);
                 }
             } else if (!holder.itemView.isSelected()) {
                 View view = holder.itemView;
-                adapter.setSelectedPosition(position);
+                adapter.setSelectedPosition(position, staffUser);
             }
         }
         adapter.listener.onStaffClick(staffUser);
